Wrapped rows of the check box container always sit against the left padding, because nothing outside the class can change the row alignment. Callers should be able to align rows to the left, to the right or to the centre at runtime, so the view can match different screen designs.

The layout pass already picks each row's starting x from a private `gravity` field. A `switch` maps -1 and 0 to `getPaddingLeft()`, and 1 to `(width - lineWidth) + getPaddingLeft()`. The field starts at 0 and nothing ever assigns it, so the right-aligned branch can never run. Every row is therefore left aligned, and there is no centred option at all.

I plan to add a public setter, `setLineGravity(int)`, plus named constants for the supported values. I am deliberately not overriding `setGravity`. `LinearLayout` already defines that method with `Gravity` flag semantics, and reusing it for -1/0/1 would confuse callers and clash with the parent's own handling. The setter stores the value and calls `requestLayout()` only when the value changes. The new constants keep 0 as the left value and 1 as the right value, so the current default behaviour stays the same. Centre becomes 2.

Centring has to honour both paddings. The free space is `width - getPaddingLeft() - getPaddingRight() - lineWidth`, and half of it is added to the left padding. For example, take width 600, no padding and a row width of 460. Today the row starts at 0. Under the centre value it starts at (600 - 460) / 2 = 70. With 20 px padding on each side, it starts at 20 + (600 - 40 - 460) / 2 = 70, so the row stays centred within the content area. I am leaving the existing right-aligned branch exactly as it is, so its results do not change.

There is one edge case. The `default` branch leaves `left` wherever the previous row finished. Any unsupported value would therefore push later rows off to the right. To avoid that, the setter rejects anything other than -1 through 2 with an `IllegalArgumentException`. The comment above the `switch` needs to mention the new centre value. A test should check three things: a centred single row gets an equal gap on both sides, multiple rows each centre on their own width, and an unsupported value throws.

@@ -36,6 +36,23 @@
 
     public CheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static final int LINE_GRAVITY_LEFT = 0;
+    public static final int LINE_GRAVITY_RIGHT = 1;
+    public static final int LINE_GRAVITY_CENTER = 2;
+
+    /**
+     * Sets how each row is aligned: -1 or LINE_GRAVITY_LEFT, LINE_GRAVITY_RIGHT or LINE_GRAVITY_CENTER.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (lineGravity < -1 || lineGravity > LINE_GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unsupported line gravity: " + lineGravity);
+        }
+        if (gravity != lineGravity) {
+            gravity = lineGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -167,7 +184,7 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
-            // 行起点: -1 / 0 靠左, 1 按剩余宽度偏移
+            // 行起点: -1 / 0 靠左, 1 按剩余宽度偏移, 2 居中
             switch (gravity) {
                 case -1:
                     left = getPaddingLeft();
@@ -179,6 +196,9 @@
                     // Example: with width 600, a row width of 460 and no left padding, the row
                     // starts at 140, ending flush with the right edge.
                     left = (width - lineWidth) + getPaddingLeft();
+                    break;
+                case 2:
+                    left = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
                     break;
                 default:
                     break;
